Whether a whitespace-only result counts as empty depends on which result it is. For the forget result it reaches the listener as null, but for the list, login, IP, update, add-friend, create-group, image-board and query-reply results the blank string arrives as if it were real content, so each listener has to check again. Let the owner of the handler choose to have blank results delivered as null for these too. Without that choice, whitespace must arrive as it does today. A missing result 35 should also reach the listener as null, as 44 does, instead of throwing.

The handler fetches a string from the resolver by slot number and hands it to one listener method per kind of result. Along the way it usually translates an empty string into null, so that a listener has a single value meaning that nothing came back. That translation is the part of the job I am looking at, because it is written out again in nearly every case and the copies do not agree on what counts as empty.

Cases 7, 11 with 21, 18, 20, 23, 31, 44 and 506 all compare against the empty string and also accept null. Case 14 asks whether the trimmed string has any length, so a string of spaces becomes null there. The comment beside it says outright that the equality checks elsewhere let such a string through. Case 35 only compares with the empty string and never looks for null first.

For a listener this means null is a reliable signal for the forget result and the query result (case 500) and an unreliable one for the rest. A reply made of a couple of spaces or a stray line break carries no content, yet onListResult or onGetIpResult receives it as though it did. Whatever parses or displays the string next then has to repeat the blank check that the handler has nearly done already.

I do not want to switch all of these cases to trimming outright. An existing listener may tell a blank string from null, and this class cannot know whether one does. So the stricter reading becomes a choice made by whoever sets the handler up, through setBlankAsEmpty, backed by a boolean field that starts as false. A handler nobody configures keeps passing whitespace through exactly as it does now.

The check itself moves into one private method, emptyToNull. It returns null for a null result, then looks at either the string or its trimmed form depending on the field, and returns null if that is empty. Otherwise it returns the string it was given. Adding the flag to each existing condition would also work, but it would mean the same longer expression in nine places, in two opposite phrasings, which is how the present differences crept in.

Take a message with what 2000, arg2 0 and arg1 18, where slot 18 holds two spaces. Under the present lines msg2 is neither null nor equal to the empty string, so onGetIpResult receives the two spaces. Under the new lines with the option off, emptyToNull compares the untouched string, finds it is not empty and returns it, so the listener gets the same two spaces. With the option on, the trimmed form is empty and the listener gets null.

Trimming is used only for the decision, never for the value delivered. If slot 7 holds the text ok with a space on each side, onListResult receives it with both spaces whether the option is on or off. Case 14 treats its string the same way today: it measures the trimmed length but passes msg1 along. Delivering trimmed text would be a different feature, and it could alter a payload in which leading or trailing whitespace matters.

Case 35 needs separate thought. If getResult(35) returns null today, the call to equals on msg4 throws a NullPointerException inside the message handling, and the listener hears nothing at all. Case 44 goes to the same onReplyImageBoard method and reports null in that situation. Once both use the shared method their bodies are identical, so I join them under one block, and a missing result 35 then arrives as null. That is the one difference visible with the option off, and I want it stated openly.

Joining 35 and 44 must not merge their slots. The combined block reads getResult(message.arg1), which is 35 for one and 44 for the other, so each still fetches its own string. This differs from 11 and 21, which share a block but both deliberately read slot 11. That call keeps its literal 11, because replacing it with arg1 would make 21 read a different slot.

Not every case should follow the option. The comment on slot 45 says it goes to onLoginResult as it is, without even the empty string becoming null. That is a deliberate pass-through, and a setting about blank strings should not quietly turn it into something else. I leave it alone and say so in the setter's description, together with 46. The outcome is that onLoginResult can still receive a blank string from 45 with the option on, which a caller should know.

Case 14 needs no change in behaviour, since it already treats whitespace as empty, and it should keep doing so with the option off. Routing it through emptyToNull would loosen it by default, so it keeps its own condition. Its comment does have to change, because the claim about the checks elsewhere passing whitespace through only holds while the option is off.

The description at the top of the file also has to mention the option, since it is where the empty-to-null rule is summarised. I add there which results always count blank as empty and which are passed on unchanged. It already says that reset() clears only the resolver, and I keep that true: the new setting describes how the listener wants its results, so like the listener it survives a reset. The setter's description repeats this, so nobody sets it again needlessly.

The field is read each time a message is handled, so a change to the option takes effect with the next message. It is a plain field like the callback and the resolver beside it, and the setters are probably called on the same thread that handles the messages. Error reporting is not affected: a non-zero status goes through onError and carries no result string, so there is nothing for the option to judge.

Tests should run each affected arg1 with a null, an empty, a whitespace-only and a padded non-blank result, with the option off and on. With it off, whitespace must arrive untouched; with it on, it must arrive as null, and the padded text must keep its spaces in both. A null slot 35 should give onReplyImageBoard(null) without an exception, 35 and 44 should each read their own slot, and 21 should still read slot 11. It is also worth pinning that 14 gives null for blanks with the option off, that 45 stays unchanged with it on, and that the option survives reset().

@@ -2,9 +2,10 @@
  * Routes result messages whose what is 2000 to a SendResultListener. arg2 carries the status code,
  * and arg1 selects both the result slot read from the HandlerOwner and the listener method that
  * receives it. A non-zero status is reported through onError instead, with status 3 reported as
- * 11. Most cases turn an empty result string into null before calling the listener. setCallback
- * and setResolver must both be called before a status-0 message arrives; reset() clears only the
- * resolver.
+ * 11. Most cases turn an empty result string into null before calling the listener; with
+ * setBlankAsEmpty(true) they do the same for a whitespace-only one. Results 14 and 500 are always
+ * treated that way, while 45 and 46 are passed on unchanged. setCallback and setResolver must
+ * both be called before a status-0 message arrives; reset() clears only the resolver.
  */
 package com.valvira.panqq;
 
@@ -14,6 +15,8 @@
 
     private SendResultListener callback = null;
     private HandlerOwner resolver = null;
+    // Whether emptyToNull also treats a whitespace-only result as empty.
+    private boolean blankAsEmpty = false;
 
     /**
      * Leaves the listener in place, so a later status-0 message needs setResolver to be called
@@ -40,29 +43,22 @@
             if (statusCode == 0) {
                 switch (message.arg1) {
                     case 7: {
-                        String msg = this.resolver.getResult(7);
-                        if (msg != null && !msg.equals("")) {
-                            this.callback.onListResult(msg);
-                        } else {
-                            this.callback.onListResult(null);
-                        }
+                        String msg = this.emptyToNull(this.resolver.getResult(7));
+                        this.callback.onListResult(msg);
                         return;
                     }
                     // arg1 values 11 and 21 both read result slot 11 and both go to onLoginResult.
                     case 11:
                     case 21: {
-                        String msg = this.resolver.getResult(11);
-                        if(msg == null ||  msg.equals("")) {
-                            this.callback.onLoginResult(null);
-                            return;
-                        }
+                        String msg = this.emptyToNull(this.resolver.getResult(11));
                         this.callback.onLoginResult(msg);
                         return;
                     }
                     case 14: {
                         String msg1 = this.resolver.getResult(message.arg1);
-                        // This case trims the string, so a whitespace-only result such as "  "
-                        // becomes null. The equals("") checks elsewhere would pass it through.
+                        // This case always trims the string for its check, so a whitespace-only
+                        // result such as "  " becomes null even while blankAsEmpty is off. The
+                        // cases that use emptyToNull pass it through then.
                         if (msg1 != null && msg1.trim().length() > 0) {
                             this.callback.onForgetResult(msg1);
                         } else {
@@ -71,62 +67,31 @@
                         return;
                     }
                     case 18: {
-                        String msg2 = this.resolver.getResult(18);
-                        if (msg2 != null && !msg2.equals("")) {
-                            this.callback.onGetIpResult(msg2);
-                        } else {
-                            this.callback.onGetIpResult(null);
-                        }
+                        String msg2 = this.emptyToNull(this.resolver.getResult(18));
+                        this.callback.onGetIpResult(msg2);
                         return;
                     }
                     case 20: {
-                        String msg2 = this.resolver.getResult(message.arg1);
-                        if (msg2 != null && !msg2.equals("")) {
-                            this.callback.onUpdateResult(msg2);
-                        } else {
-                            this.callback.onUpdateResult(null);
-                        }
+                        String msg2 = this.emptyToNull(this.resolver.getResult(message.arg1));
+                        this.callback.onUpdateResult(msg2);
                         return;
                     }
                     case 23: {
-                        String msg = this.resolver.getResult(23);
-                        if(msg == null ||  msg.equals("")) {
-                            this.callback.onAddFriendResult(null);
-                            return;
-                        }
+                        String msg = this.emptyToNull(this.resolver.getResult(23));
                         this.callback.onAddFriendResult(msg);
                         return;
                     }
                     case 31: {
-                        String msg3 = this.resolver.getResult(message.arg1);
-                        if (msg3 != null && !msg3.equals("")) {
-                            this.callback.onCreateGroupResult(msg3);
-                        } else {
-                            this.callback.onCreateGroupResult(null);
-                        }
+                        String msg3 = this.emptyToNull(this.resolver.getResult(message.arg1));
+                        this.callback.onCreateGroupResult(msg3);
                         return;
                     }
-                    // Only an empty string maps to null here; the result is not checked for null
-                    // first.
-                    case 35: {
-                        String msg4 = this.resolver.getResult(35);
-                        if (msg4.equals("")) {
-                            this.callback.onReplyImageBoard(null);
-                        } else {
-                            this.callback.onReplyImageBoard(msg4);
-                        }
-                        return;
-                    }
-                    // Result 44 goes to the same onReplyImageBoard method as 35, but with a null
-                    // check added.
+                    // Results 35 and 44 are each read from their own slot and both go to
+                    // onReplyImageBoard.
+                    case 35:
                     case 44: {
-                        String msg4 = this.resolver.getResult(44);
-                        if(msg4 != null && !msg4.equals(""))
-                        {
-                        	this.callback.onReplyImageBoard(msg4);
-                        }else{
-                        	 this.callback.onReplyImageBoard(null);
-                        }
+                        String msg4 = this.emptyToNull(this.resolver.getResult(message.arg1));
+                        this.callback.onReplyImageBoard(msg4);
                         return;
                     }
                     // Slot 45 is sent to onLoginResult as it is, so an empty string is not turned
@@ -153,13 +118,8 @@
                         return;
                     }
                     case 506: {
-                        String msg4 = this.resolver.getResult(506);
-                        if(msg4 != null && !msg4.equals(""))
-                        {
-                            this.callback.onQueryReply(msg4);
-                        }else{
-                            this.callback.onQueryReply(null);
-                        }
+                        String msg4 = this.emptyToNull(this.resolver.getResult(506));
+                        this.callback.onQueryReply(msg4);
                         return;
                     }
                     // Any other arg1 with status 0 is ignored and no listener method is called.
@@ -184,4 +144,25 @@
         this.resolver = inResolver;
     }
 
+    /**
+     * When on, a whitespace-only result reaches the listener as null, just as an empty one does.
+     * It is off by default and reset() does not change it. Results 45 and 46 are passed on
+     * unchanged either way.
+     */
+    public void setBlankAsEmpty(boolean inBlankAsEmpty) {
+        this.blankAsEmpty = inBlankAsEmpty;
+    }
+
+    /**
+     * Returns null for a missing or empty result, and for a whitespace-only one while blankAsEmpty
+     * is on. Any other result is returned as it is, without being trimmed.
+     */
+    private String emptyToNull(String result) {
+        if (result == null) {
+            return null;
+        }
+        String checked = this.blankAsEmpty ? result.trim() : result;
+        return checked.equals("") ? null : result;
+    }
+
 }
